When the name is missing, `validateName` only sets an error on the input. On a form longer than the screen, the input can be scrolled away, so the user taps save and sees nothing happen. Callers should be able to ask that a missing name is also brought to the top of its scrolling parent, with a little space above, and shaken once it is there. The scroll helpers should accept a view at any nesting depth, and the shake should be able to start later. Existing calls must behave as they do today.

Today `validateName` does two things. It computes `missing` from `input.text.isNullOrBlank()`, and it sets `input.error` to the message or to null. Then it returns `missing`. Nothing in it looks at where the input is on the screen, so the feedback is only useful if the input happens to be visible. On a form that the user has scrolled down to reach a button, the error appears above the visible part and the tap seems to have no effect.

The building blocks for better feedback already exist here, but they do not fit together. `shake` is meant for a wrong input, according to its own comment, yet it always starts at once. The two `adjustScroll` functions take a `y` that must be a position in the scrolled content. A caller who has a view rather than a number will naturally pass `view.top`, and that value is relative to the direct parent only.

A concrete case shows the gap. Suppose the name input has top 300 inside a card, the card has top 900 in the only child of a `ScrollView`, and that child starts at 0. Passing `input.top` to the present `adjustScroll` scrolls to 300, which is well above the card. The right content position is 1200. I therefore want overloads that take the target view and work out the position themselves, for both `ScrollView` and `NestedScrollView`, since the two classes share no scrolling supertype that I could use instead.

For the position I use `offsetDescendantRectToMyCoords`, which `ViewGroup` provides. It walks up from the descendant and adds each offset on the way, including the scroll of any container in between. It does not subtract the scroll position of the group it is called on, so the result is already what `smoothScrollTo` expects. I start from `getDrawingRect`, because that rectangle contains the target's own scroll offset, which the walk then takes away again. Summing `top` values by hand would be about as long and would miss those inner scroll offsets.

The overloads also take a `topMargin` in pixels, with a default of 0. For the missing name I pass 16 dp, so that the input does not stick to the upper edge. At density 3 that is 48 pixels, and the example above scrolls to 1200 minus 48, which is 1152. If the input sits at 10 and the margin is 48, the requested position is -38. Both scroll views limit a smooth scroll to their valid range, so this ends at 0 and I need no clamping of my own.

I place the input at the top instead of scrolling by the smallest distance that makes it visible. The error text usually makes the input taller, but that height only exists after the next layout pass, so a minimal scroll from below could leave the message cut off. With the input at the top, its lower edge does not matter for the calculation. The cost is that an input which is already visible may still move. The position also comes from the last layout, so a message that appears above the input in the same pass can shift it by a line, which I accept.

The shake has to wait for the scroll, otherwise much of it plays while the input is still off screen or moving. The platform's smooth scroll takes about 250 milliseconds by default, so I give `shake` a start delay and use 250 when a scrolling parent was found. Neither scroll view offers a simple callback for the end of a smooth scroll, so a fixed delay is the modest choice. When there is no scrolling parent the delay is 0 and the input shakes immediately. I leave focus alone, because focusing a text field can open the keyboard and start a competing scroll.

The new behaviour of `validateName` must be optional. A form that validates several inputs may want to choose which one to show, and a check that runs on every keystroke must not move the form. With the `reveal` parameter at its default of false, a blank name gives the error and true exactly as before. With `reveal` set to true, the same blank name also scrolls and shakes. A name such as "Anna" sets the error to null and returns false in both cases, and nothing moves.

Both functions that get a new parameter carry `@JvmOverloads`, so their shorter signatures remain for Java callers and for code that is already compiled. The new helper treats `ExtendedInputLayout` as a `View`. This is very probably right, given its package and its `context`, and the compiler will check it. The closest scrolling parent is found by following `parent` upwards, which ends cleanly with null for a view that is not attached.

A test should lay out an input inside a nested container and check that the overload asks for 1200 without a margin and 1152 with a margin of 48, also when the scroll view is already scrolled. It should check both scroll view types. For `validateName`, it should pin down that a blank name without `reveal` leaves the scroll position alone, that a blank name with `reveal` moves it, and that a filled name with `reveal` does not. An input without any scrolling parent should not fail.

@@ -3,12 +3,15 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -27,10 +30,12 @@
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 }
 
-/** Shakes the view sideways, e.g. at a wrong input. */
-fun View.shake() {
+/** Shakes the view sideways, e.g. at a wrong input; the shaking begins after [startDelayMs]. */
+@JvmOverloads
+fun View.shake(startDelayMs: Long = 0L) {
     ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
         .setDuration(SHAKE_DURATION_MS)
+        .apply { startDelay = startDelayMs }
         .start()
 }
 
@@ -40,6 +45,21 @@
 fun ScrollView.adjustScroll(y: Int) = smoothScrollTo(0, y)
 
 fun NestedScrollView.adjustScroll(y: Int) = smoothScrollTo(0, y)
+
+/** Scrolls smoothly so that [target], nested at any depth, is at the top with [topMargin] above it. */
+fun ScrollView.adjustScroll(target: View, @Px topMargin: Int = 0) =
+    smoothScrollTo(0, topOf(target) - topMargin)
+
+fun NestedScrollView.adjustScroll(target: View, @Px topMargin: Int = 0) =
+    smoothScrollTo(0, topOf(target) - topMargin)
+
+/** The top of [descendant] within the content of this group, whatever the group is scrolled to. */
+private fun ViewGroup.topOf(descendant: View): Int {
+    val bounds = Rect()
+    descendant.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.top
+}
 
 fun RecyclerView.resolveDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
@@ -63,12 +83,32 @@
 
 /**
  * Shows an error on the name input when it is empty; true when the name is missing.
+ * With [reveal] an empty input is also scrolled to the top of its scrolling parent and shaken.
  */
-fun validateName(input: ExtendedInputLayout): Boolean {
+@JvmOverloads
+fun validateName(input: ExtendedInputLayout, reveal: Boolean = false): Boolean {
     val missing = input.text.isNullOrBlank()
     input.error = if (missing) input.context.getString(R.string.name_missing_error) else null
+    if (missing && reveal) input.scrollToAndShake()
     return missing
 }
+
+/** Scrolls the closest scrolling parent, if there is one, to the view and then shakes the view. */
+private fun View.scrollToAndShake() {
+    val topMargin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val scroller = generateSequence(parent) { it.parent }
+        .firstOrNull { it is ScrollView || it is NestedScrollView }
+    when (scroller) {
+        is ScrollView -> scroller.adjustScroll(this, topMargin)
+        is NestedScrollView -> scroller.adjustScroll(this, topMargin)
+    }
+    shake(if (scroller == null) 0L else REVEAL_SHAKE_DELAY_MS)
+}
+
+private const val REVEAL_MARGIN_DP = 16
+
+/** About the time a smooth scroll takes, so that the shaking is seen. */
+private const val REVEAL_SHAKE_DELAY_MS = 250L
 
 /** A pager adapter with one fragment per page. */
 fun <T> createPagerAdapter(fm: FragmentManager, pages: List<T>, factory: (T) -> Fragment): FragmentStatePagerAdapter =
